A placement command can be built from script data or from explicit values, and it can be encoded back. Once built, though, nothing else can read its code, its two parameters or its x/y position, because every field is private and has no accessor. A tool that lists placements or shifts a scene's layout has to re-parse the raw script string itself. Callers should be able to read each value of a placement command, and to get a placement moved by a given offset while the original stays untouched. The encoded form of existing commands must not change.

The class holds five private final fields: `code`, `param1`, `param2`, `x` and `y`. They are filled either by the explicit constructor or by the one that reads them out of the script string at fixed offsets from the opcode. The only thing the class ever does with them is `encode()`, which writes them back in read order: opcode 0x13, code, the two parameters cast to one char each, then `CommandCodec.writeInt(x)` and `CommandCodec.writeInt(y)`. So the values go in and come back out only as an encoded string, and nothing in between can inspect them.

That is the gap. The command list probably parses a whole script into commands, with `new PlacementCommand(data, cmdPos)` as one of its cases. Any code that wants to know where something is placed, or which code a placement uses, has no route to that information except slicing the script string and calling `CommandCodec.readInt` again at offsets 4 and 6. That duplicates the layout knowledge this class already holds and breaks silently if the layout is ever misread.

The first half of the change is plain read access: `getCode()` returning the char, `getParam1()` and `getParam2()` returning the stored ints, and `getX()` and `getY()`. They return the fields as stored. I keep the parameter getters typed as `int` because the fields and the explicit constructor use `int`. Narrowing the getters to `char` would hide what the constructor was actually given.

The second half is repositioning. The most likely reason to touch a placement is to shift it, for example when a whole scene moves. Since the class is immutable and every field is final, the natural shape is a method that returns a new command rather than one that mutates. `movedBy(int dx, int dy)` builds a new `PlacementCommand` through the existing explicit constructor with the same code and parameters and `x + dx`, `y + dy`. The original keeps its values, so a command list holding it sees no change unless it swaps in the result.

I considered a setter-style `setPosition` instead, but that would mean dropping `final` from `x` and `y` and making shared command objects mutable. That is a much larger behavioural shift than asked for. I also considered an absolute "place at" method. With the getters in place, an absolute move is just `movedBy(newX - getX(), newY - getY())`, so one relative method covers both uses without widening the API further.

Two concrete examples. Take a script where the bytes after opcode 0x13 are 'A', 'b', 'c', then two chars that `readInt` turns into 10, then two that give 20. Today the resulting object answers only `size()` as 8, `opcode()` as 0x13, and `encode()`. After the change, `getCode()` is 'A', `getParam1()` is 98, `getParam2()` is 99, `getX()` is 10 and `getY()` is 20. Calling `movedBy(5, -3)` gives a command with x 15 and y 17 whose `encode()` is 0x13, 'A', 'b', 'c', `writeInt(15)`, `writeInt(17)`, while the original still encodes with 10 and 20. Second, `movedBy(0, 0)` yields a new object whose encoding equals the original's character for character.

There are some edge cases. `x + dx` can overflow int for extreme inputs, and more realistically the result may fall outside what `CommandCodec.writeInt` can express in its two characters. That range is set by the codec and probably enforced or truncated there, so I do not duplicate a limit I cannot state from this class. `movedBy` behaves exactly like calling the public constructor with those coordinates, which is already allowed today. Likewise, the explicit constructor accepts parameters outside the char range and `encode()` casts them down. The getters report the stored int, so a caller can notice that mismatch rather than having it hidden. I leave that behaviour otherwise alone, since changing it would alter what existing callers get.

Nothing else in the class needs to change. `size()` stays 8, `opcode()` stays 0x13, both constructors keep their signatures and assignments, and `encode()` keeps its order, so the stored script format is untouched. The class comment gets a sentence saying the values can be read and a shifted copy made, so the description matches the new surface.

A test should parse a known eight-character placement and assert every getter. It should check that `movedBy` with a non-zero offset changes only x and y in the new object, that the source object's getters and encoding are unchanged, and that `movedBy(0, 0).encode()` equals the original `encode()`. A round trip of explicit constructor, then getters, then a new constructor from those getters should also encode identically, which pins the getters to the same values `encode()` uses.

The new methods follow the file's style: Javadoc with `@param` and `@return` blocks, braces on their own lines, four-space indentation and `final` methods, matching `size()` and `opcode()`. No imports are needed because everything used is already in the class or in `java.lang`.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents a movie placement command. It holds a code, two
- * parameters and an x/y position.
+ * parameters and an x/y position. The values can be read back, and a copy
+ * moved by an offset can be made without touching the original.
  */
 public final class PlacementCommand
         implements Command
@@ -61,6 +62,36 @@
     }
 
     /**
+     * The placement code.
+     * 
+     * @return The code character
+     */
+    public final char getCode()
+    {
+        return code;
+    }
+
+    /**
+     * The first parameter, as stored.
+     * 
+     * @return The first parameter
+     */
+    public final int getParam1()
+    {
+        return param1;
+    }
+
+    /**
+     * The second parameter, as stored.
+     * 
+     * @return The second parameter
+     */
+    public final int getParam2()
+    {
+        return param2;
+    }
+
+    /**
      * Size function. Size is 8.
      */
     @Override
@@ -76,6 +107,26 @@
     public final char opcode()
     {
         return '\u0013';
+    }
+
+    /**
+     * The x position.
+     * 
+     * @return The x position
+     */
+    public final int getX()
+    {
+        return x;
+    }
+
+    /**
+     * The y position.
+     * 
+     * @return The y position
+     */
+    public final int getY()
+    {
+        return y;
     }
 
     /**
@@ -101,4 +152,19 @@
         // finished
         return command.toString();
     }
+
+    /**
+     * Makes a new placement command with the same code and parameters, moved
+     * by the given offset. This command is left unchanged.
+     * 
+     * @param dx
+     *            The amount to add to the x position
+     * @param dy
+     *            The amount to add to the y position
+     * @return The moved placement command
+     */
+    public final PlacementCommand movedBy(int dx, int dy)
+    {
+        return new PlacementCommand(code, param1, param2, x + dx, y + dy);
+    }
 }
